When a channel's on or off key is being learned, the waiting dialog shows only the loading text for up to 30 seconds. It closes by itself when time runs out, but the user has no way to tell how long is left, or whether the app has hung. The waiting dialog should count down the seconds remaining until it gives up, and update about once a second. Closing the dialog early, from the page when the result arrives or when the timer runs out, must keep working as it does now.

When the user taps on or off, `learn` posts the channel and status to the page's handler and dismisses the panel. It then opens a non-cancelable `AlertDialog` whose message is `R.string.Loading`, and starts `avTimeOut`, a `CountDownTimer` built with `LEARN_TIMEOUT_MS` both as its total length and as its tick interval. Because the interval equals the whole 30 seconds, `onTick` runs at most once, right at the start, and its body is empty anyway. Only `onFinish` does anything: it dismisses the static `alertDialog` if it is still showing. The user gets a static loading message for as long as half a minute, and nothing hints that there is a limit.

The timer is already there, and a countdown is its natural use. So I give it a real step of one second (`COUNTDOWN_STEP_MS`) and let `onTick` rewrite the dialog's message with the seconds left. I do not add a second timer or a `Handler` loop next to the existing one. The callers hold on to `AvLearnPanel.avTimeOut` and cancel it when the device answers. Keeping one timer means their cancel call still stops both the countdown and the automatic close. The total length stays `LEARN_TIMEOUT_MS`, and `onFinish` stays untouched, so the moment the dialog closes itself does not move.

The message is built by a small static helper. It takes the loading string from the context and appends the remaining seconds in parentheses. I keep `R.string.Loading` as the base text and do not introduce a new string resource. The dialog keeps its existing wording, and only a number follows it. The same helper gives the first message when the dialog is built, so the countdown is visible from the start and does not first appear on the first tick.

Rounding needs care. `CountDownTimer` delivers ticks a few milliseconds after each second boundary, so `millisUntilFinished` arrives as values like 29996 or 28993. Plain division would show 29 straight away and reach 0 while the dialog is still up. I round up instead: (millis + 999) / 1000. With 30000 at the start the message ends in "(30 s)". A tick at 29400 also gives 30, one at 28400 gives 29, and anything between 1 and 1000 gives 1. Under the present lines, every one of these moments shows the bare loading text.

The tricky case is that `alertDialog` is static and the pages reset it. On the learn result, the pages dismiss `AvLearnPanel.alertDialog` and set it to null. One of them does so in a branch that probably does not cancel the timer first. If `onTick` worked through the static field, a timer that survives could run into null, or write its countdown into a dialog from a later learn. So `learn` keeps the dialog it just built in a local `waiting`, assigns the static field from it, and `onTick` only touches `waiting`, and only while it is showing. Once the page has closed it, the leftover ticks do nothing. `onFinish` keeps its existing check against the static field. Changing that would change when other dialogs close, and the task does not ask for that.

Nothing outside the file needs to change. The constructor, `setHandler`, `setCount`, the two public static fields and the bundle keys `sendChannel` and `sendStatus` stay as they are. The callers create the panel, read and dismiss `alertDialog`, and cancel `avTimeOut` exactly as before. The class comment describes the waiting dialog as one that closes itself after 30 s. I extend that sentence so it also says the dialog counts down, and it stays accurate.

A test should pin down the rounding of the helper: 30000 gives 30, 29400 gives 30, 1000 gives 1 and 1 gives 1. It should also check that the base text is the loading string. On a device or an instrumented test it is worth checking three cases. First, the number falls by one about every second. Second, the dialog still closes on its own at the end. Third, when the page dismisses the dialog mid-countdown, no later tick reopens or alters anything.

The added code is small: one constant, a helper and a tick body. The only behaviour a caller or user notices is the changing number in the waiting dialog.

@@ -15,12 +15,13 @@
  * Learns the on or off key of one channel of an AV IR device: the page's handler gets the channel
  * and the key (sendChannel, sendStatus 1 on / 0 off) and sends the learn command; while the device
  * learns, a waiting dialog (alertDialog) shows, which the page closes with the result and which
- * closes itself after 30 s (avTimeOut).
+ * counts down the seconds left until it closes itself after 30 s (avTimeOut).
  */
 public class AvLearnPanel extends Dialog {
     public static AlertDialog alertDialog;
     public static CountDownTimer avTimeOut;
     private static final long LEARN_TIMEOUT_MS = 30 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private final NumberPicker channel;
     private Handler handler;
@@ -55,10 +56,17 @@
             msg.sendToTarget();
         }
         dismiss();
-        alertDialog = new AlertDialog.Builder(context).setMessage(R.string.Loading).setCancelable(false).show();
-        avTimeOut = new CountDownTimer(LEARN_TIMEOUT_MS, LEARN_TIMEOUT_MS) {
+        final AlertDialog waiting = new AlertDialog.Builder(context)
+                .setMessage(waitingMessage(context, LEARN_TIMEOUT_MS))
+                .setCancelable(false).show();
+        alertDialog = waiting;
+        avTimeOut = new CountDownTimer(LEARN_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the dialog this learn opened; the page may have closed it already.
+                if (waiting.isShowing()) {
+                    waiting.setMessage(waitingMessage(context, millisUntilFinished));
+                }
             }
 
             @Override
@@ -70,4 +78,10 @@
             }
         }.start();
     }
+
+    /** The loading text followed by the whole seconds left, rounded up so it never shows 0 early. */
+    private static String waitingMessage(Context context, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        return context.getString(R.string.Loading) + " (" + seconds + " s)";
+    }
 }
